Each step on the calculation-steps page shows its source buckets in one embedded raw list. The form for that list is picked from the type of the first bucket only. A step that mixes time buckets and attendance values therefore shows all of its buckets in one list of the wrong kind. Buckets of an unexpected type also end up in whatever list the first bucket chose.

Each bucket should appear in the raw list that matches its own type. A mixed step should get one list per type, placed under its parameter list in the same phase panel.

For each step, loadPhaseInfo builds the parameter rows and puts them in a flex created with createFlex(true, …). It then reads the type of the first bucket in bucketDtoList. It creates a second flex with createFlex(false, …) and embeds either wtte_timebucketraw (type "0") or wtte_attvalueraw (type "1"), passing the whole bucketDtoList as the "data" parameter. The comment in that block says the form is chosen from the first bucket's type only, and that any other type leaves the list flex empty.

The buckets in a step come from addStepData. That method attaches every bucket in currentList whose stepEntryId, or whose stepId when no entry id exists, matches the step. Nothing there filters by type. When the recursive search in getCurrentList collects both time buckets and attendance values for the same step, they all land in one list. That list goes to a single raw form. Attendance values then sit in a time-bucket list, or the reverse, depending on which bucket happens to be first. The parameter list above it still names every rule, so the two halves of the step disagree about what the step produced.

The layout is the second reason this cannot be fixed locally. createFlex hard-codes two children per step: the step flex at (stepIndex - 1) * 2 and the list flex at 2 * stepIndex - 1, with keys "stepflex" + phaseIndex + stepIndex and "steplistflex" + phaseIndex + stepIndex. A step that needs two raw lists has nowhere to put the second one. Inserting at a computed odd index would collide with the next step's slot.

I considered the smaller fix of checking every bucket's type and loading the form of the majority type. That still hides the minority buckets. I also considered loading both forms into the single list flex. InContainer forms go to one target key, so the second would replace the first. One flex per type present is the only layout that shows everything. It also keeps each embedded form receiving only the bucket kind it was designed for.

So I am turning createFlex into a plain "insert an empty flex with this key at this position in phase panel N" helper. The caller now decides both the key and the position. loadPhaseInfo keeps a running slot counter per phase, starting at 0. The per-step rendering moves into a new method that takes the current slot and returns the slot after the last flex it inserted. That method puts the parameter flex at the current slot. It then groups the step's buckets by type and inserts one list flex per recognised type at the following slots. The anchor and caption code in loadPhaseInfo stays where it is. Only the content rendering moves, which keeps the loop readable now that its body has a variable number of children.

For grouping I use a Guava linked hash map. Groups follow the order in which each type first appears in bucketDtoList, so a step whose first bucket is a time bucket still shows the time list first, as it does today. A second helper maps a type to its form id and returns null for anything other than "0" and "1". The magic strings "0", "1", "wtte_timebucketraw" and "wtte_attvalueraw" become constants next to MAX_TIME_SEQ_NUM, because the type helper and the documentation refer to them.

Take a step in phase 1, step 1 with buckets A (type "0"), B (type "1") and C (type "0"). Today the step flex "stepflex11" goes to index 0 and "steplistflex11" to index 1, loaded with wtte_timebucketraw and all of A, B and C. B is shown as a time bucket. Under the new code "stepflex11" is at slot 0. "steplistflex11_0" is at slot 1 with wtte_timebucketraw and [A, C]. "steplistflex11_1" is at slot 2 with wtte_attvalueraw and [B]. The next step starts at slot 3.

For a uniform step the positions do not change. If steps 1 and 2 of a phase each hold only type "0" buckets, today they use indices 0, 1, 2, 3. The new code also gives 0, 1, 2, 3, because each step consumes exactly two slots. The only difference is the list key, which now carries a type suffix. These keys are created and deleted only inside this plugin, so nothing else should depend on them. The suffix is needed because one step can now own two list flexes.

There are a few edge cases. A bucket whose type is neither "0" nor "1", including null, is no longer shown in any raw list. Today it is shown inside whichever list the first bucket picked, or, if it is itself first, it suppresses the list for the whole step. Now it is skipped, and an info line is logged with the step and the type so the gap can be traced. Its rule still appears in the parameter list, because dealWithBucketDto is unchanged. A step with no buckets, or only unrecognised ones, today gets an empty list flex. It now gets none, and the next step simply starts one slot earlier, with the same visual order. The linked hash map accepts a null key, so a bucket with a null type does not throw during grouping.

The step's bucket list is never null at this point, because addStepData always sets a list. So iterating it in the grouping helper is as safe as the old isEmpty() call. The phase panel is still made visible inside the step loop, so a phase with no steps keeps its panel hidden, as today. createFlex still deletes any flex with the same key before inserting, so binding twice with the same data does not duplicate children.

The comments that describe the old behaviour have to change. The createFlex javadoc claims steps sit at even positions and lists at odd ones, and the loop comment says the form is chosen from the first bucket only. I am rewriting both to describe the slot counter and the per-type lists. The comment in addStepData about isEmpty() on getBucketDto() stays true, because stDateInfo still relies on it.

I am not touching the anchors. A step node still targets "calparameters" + phaseIndex, so clicking a step scrolls to its phase as before. The "data" parameter passed to the raw forms keeps its name and element type. It now holds a subset of the step's buckets, filtered to the form's own type, which is what the embedded forms presumably expect anyway.

A test should pin down the slot arithmetic and the grouping. For a mixed step [A "0", B "1", C "0"] at phase 1, step 1, it should check the three flexes at slots 0, 1, 2, the form ids per list, and the content [A, C] versus [B]. It should check that the following step's parameter flex is inserted at slot 3. A uniform two-step phase should still use positions 0 to 3. A step whose only bucket has type "2" should get its parameter flex and no list flex, and the following step should start at slot 1.

@@ -67,6 +67,16 @@
 	 * phase.
 	 */
 	private static final int MAX_TIME_SEQ_NUM = 9;// 最大大Sequnum
+	/**
+	 * Bucket type of time buckets. They are listed in the time bucket raw form.
+	 */
+	private static final String BUCKET_TYPE_TIME = "0";
+	/**
+	 * Bucket type of attendance values. They are listed in the attendance value raw form.
+	 */
+	private static final String BUCKET_TYPE_ATT_VALUE = "1";
+	private static final String FORM_TIME_BUCKET_RAW = "wtte_timebucketraw";
+	private static final String FORM_ATT_VALUE_RAW = "wtte_attvalueraw";
 
     private static HRBaseServiceHelper hisServiceHelper = new HRBaseServiceHelper("wtdtd_attrecorddetailhis");
     private static HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtdtd_attrecorddetail");
@@ -235,6 +245,9 @@
             phaseAnchor.setTarget("calparameters" + phaseIndex);
 
             List<AnchorItems> stepNodes = new ArrayList<>(16);
+            // Position of the next child in the phase panel. Each step takes one slot for its
+            // parameter list, followed by one slot per bucket type that it lists.
+            int slot = 0;
             for (int ii = 0; ii < steps.size(); ii++) {
                 // 获取该阶段下边的每个步骤
                 StepJsonDto stepJsonDto = steps.get(ii);
@@ -255,27 +268,7 @@
                 stepNode.setTarget("calparameters" + phaseIndex);
                 stepNodes.add(stepNode);
 
-                // 设置列表数据
-                List<Map<String, Object>> tempList = new ArrayList<>(16);
-                List<BucketJsonDto> bucketDtoList = stepJsonDto.getBucketDto();
-                dealWithBucketDto(phaseName, ii, stepName, tempList, bucketDtoList);
-                // Buckets with the same rule id and source produce equal maps, and these collapse
-                // to one row.
-                tempList =  tempList.stream().distinct().collect(Collectors.toList());
-                // 设置动态创建 flexpannel 包含计算步骤和步骤列表
-                this.getView().setVisible(Boolean.TRUE, "calparameters" + phaseIndex);
-                String stepFlex = this.createFlex(true, phaseIndex, stepIndex);
-                loadParmForm(stepFlex, "wtte_phasewithstep", tempList);
-
-                // The list form is chosen from the first bucket's type only: "0" for time buckets,
-                // "1" for attendance values. Any other type leaves the list flex empty.
-                String type = bucketDtoList.isEmpty() ? null : bucketDtoList.get(0).getType();
-                String stepListFlex = this.createFlex(false, phaseIndex, stepIndex);
-                if (HRStringUtils.equals(type, "0")) {
-                    loadForm(stepListFlex, "wtte_timebucketraw", bucketDtoList);
-                } else if (HRStringUtils.equals(type, "1")) {
-                    loadForm(stepListFlex, "wtte_attvalueraw", bucketDtoList);
-                }
+                slot = loadStepContent(phaseName, phaseIndex, stepIndex, ii, stepName, stepJsonDto, slot);
                 stepIndex++;
             }
             phaseAnchor.setItems(stepNodes);
@@ -285,29 +278,61 @@
     }
 
     /**
-     * @param isStep 用于指定步骤和步骤列表的位置，步骤在偶数位，步骤列表在奇数位
+     * Fills the phase panel for one step. The parameter list comes first, followed by one raw list
+     * per bucket type found in the step, in the order in which the types first occur.
+     *
+     * @param slot position in the phase panel where this step starts
+     * @return position in the phase panel right after the last flex of this step
      */
-    private String createFlex(boolean isStep, int phaseIndex, int stepIndex) {
+    private int loadStepContent(final String phaseName, final int phaseIndex, final int stepIndex, final int ii,
+        final String stepName, final StepJsonDto stepJsonDto, final int slot) {
+        int position = slot;
+        // 设置列表数据
+        List<Map<String, Object>> tempList = new ArrayList<>(16);
+        List<BucketJsonDto> bucketDtoList = stepJsonDto.getBucketDto();
+        dealWithBucketDto(phaseName, ii, stepName, tempList, bucketDtoList);
+        // Buckets with the same rule id and source produce equal maps, and these collapse
+        // to one row.
+        tempList = tempList.stream().distinct().collect(Collectors.toList());
+        // 设置动态创建 flexpannel 包含计算步骤和步骤列表
+        this.getView().setVisible(Boolean.TRUE, "calparameters" + phaseIndex);
+        String stepFlex = this.createFlex(phaseIndex, position++, "stepflex" + phaseIndex + stepIndex);
+        loadParmForm(stepFlex, "wtte_phasewithstep", tempList);
+
+        // Each bucket is listed in the raw form of its own type, so a step mixing time buckets and
+        // attendance values gets one list per type. Buckets of any other type are not listed.
+        Map<String, List<BucketJsonDto>> bucketsByType = groupBucketsByType(bucketDtoList);
+        for (Map.Entry<String, List<BucketJsonDto>> entry : bucketsByType.entrySet()) {
+            String type = entry.getKey();
+            String formId = getRawListFormId(type);
+            if (null == formId) {
+                LOG.info("bucket type not listed, phaseIndex={},stepIndex={},type={},count={}", phaseIndex,
+                    stepIndex, type, entry.getValue().size());
+                continue;
+            }
+            String listFlexKey = "steplistflex" + phaseIndex + stepIndex + "_" + type;
+            String stepListFlex = this.createFlex(phaseIndex, position++, listFlexKey);
+            loadForm(stepListFlex, formId, entry.getValue());
+        }
+        return position;
+    }
+
+    /**
+     * 在阶段面板中插入一个空的flex
+     *
+     * @param phaseIndex 阶段序号，决定放入哪个calparameters面板
+     * @param position 在面板中的位置，步骤和它的各个步骤列表依次紧挨着排列
+     * @param newFlexKey 新flex的标识
+     * @return 新flex的标识
+     */
+    private String createFlex(int phaseIndex, int position, String newFlexKey) {
         Container flexPanel = (Container)getView().getControl("calparameters" + phaseIndex);
-        int index;
-        String newFlexKey;
-        if (isStep) {
-            // flex中步骤和步骤列表交替排列
-            // 此处按照两个元素为一组实现
-            index = (stepIndex - 1) * 2;
-            newFlexKey = "stepflex" + phaseIndex + stepIndex;
-        } else {
-            // 确定每个元素在flex的位置
-            // 同上 这两属性会紧挨着放
-            index = 2 * stepIndex - 1;
-            newFlexKey = "steplistflex" + phaseIndex + stepIndex;
-        }
         // Any existing flex with this key is removed before inserting, so binding again does not
         // leave a duplicate child at the same key.
         flexPanel.deleteControls(new String[] {newFlexKey});
         FlexPanelAp childFlex = new FlexPanelAp();
         childFlex.setKey(newFlexKey);
-        flexPanel.insertControls(index, Collections.singletonList(childFlex.createControl()));
+        flexPanel.insertControls(position, Collections.singletonList(childFlex.createControl()));
         return newFlexKey;
     }
 
@@ -329,6 +354,32 @@
             paramMap.put("rulesource", ruleSource);
             tempList.add(paramMap);
         }
+    }
+
+    /**
+     * Groups the buckets of a step by their type. Groups keep the order in which each type first
+     * occurs, and buckets keep their order within a group. A null type forms a group of its own.
+     */
+    private Map<String, List<BucketJsonDto>> groupBucketsByType(final List<BucketJsonDto> bucketDtoList) {
+        Map<String, List<BucketJsonDto>> bucketsByType = Maps.newLinkedHashMap();
+        for (BucketJsonDto bucketDto : bucketDtoList) {
+            bucketsByType.computeIfAbsent(bucketDto.getType(), type -> new ArrayList<>(16)).add(bucketDto);
+        }
+        return bucketsByType;
+    }
+
+    /**
+     * @param type bucket type
+     * @return the raw list form for the type, or null when buckets of this type are not listed
+     */
+    private String getRawListFormId(final String type) {
+        if (HRStringUtils.equals(type, BUCKET_TYPE_TIME)) {
+            return FORM_TIME_BUCKET_RAW;
+        }
+        if (HRStringUtils.equals(type, BUCKET_TYPE_ATT_VALUE)) {
+            return FORM_ATT_VALUE_RAW;
+        }
+        return null;
     }
 
     private void getCurrentPlanDto(final AccountPlanJsonDto accountPlanJsonDto, final List<BucketJsonDto> currentList) {
